BaseDialog gives no sign when something goes wrong. If showing a dialog fails, the exception is swallowed and the user simply sees nothing. A width setting without its counterpart silently falls back to wrapping content, and a missing window or a recreated instance that has lost its settings passes without a word. Contradictory cancel settings also go unnoticed.

Please make these situations traceable in logcat, with enough detail to tell which dialog is affected and why. Showing, sizing and cancelling must behave exactly as they do now, and a failed show must still not crash the caller.

The worst spot is showDialog. It wraps show in runCatching, and the failure handler is `it.toString()`, which builds a string and throws it away. Any exception raised by show therefore disappears along with its type, message and stack trace. The caller gets a normal return, and the only symptom is a dialog that never appears.

A typical case is an activity that calls showDialog after its state has been saved. The show call throws an IllegalStateException, because fragment transactions are not allowed at that point. Today that ends in the discarded string. With the new handler, logcat gets a warning with the dialog's class and tag, the activity's class name, `stateSaved=true` and the full throwable. I include isStateSaved because it separates this common cause from everything else at a glance.

I keep swallowing the exception on purpose. Rethrowing would be the loudest diagnostic, but callers are written against a showDialog that never throws, so that would turn a missing dialog into a crash. The comment saying the exception is dropped has to change, since it is now logged. The already-showing case becomes an early return with a debug message. The condition is the same one turned around: a null dialog or one that is not showing still goes on to show, and only `isShowing == true` skips it.

All messages share one log tag, so a single logcat filter finds them. The class is abstract, though, and CommonDialog and CommonBindDialog both extend it, so the tag alone does not say which dialog is speaking. A small private helper puts the concrete class name and the fragment tag at the start of each message. It prefers the fragment's own `tag` and falls back to dialogTag, because before show only dialogTag is set, while on a recreated instance only the fragment's tag is likely to be present.

Recreation is the second silent loss. When onCreate receives a non-null savedInstanceState, the fragment manager has built a fresh instance, and values assigned to the old object before showDialog are not carried over by anything in onCreate. Every property is then null unless the subclass sets it during construction. I log the values that the instance actually holds, at info level rather than warning, because a subclass that configures itself in its constructor is perfectly fine here. Saving and restoring the properties would be the real cure, but that changes behaviour and belongs in separate work.

In onStart the whole window setup hangs on `dialog?.window?.apply`, so with no dialog or no window nothing in the block runs. A warning ahead of the block makes that visible. I leave the safe-call chain as it is, since a fragment embedded as an ordinary view may legitimately have no dialog.

Width has a quieter trap. The ratio counts only when widthMode is 1 and widthRatio is set, and every other combination wraps content. If someone sets widthRatio to 0.8 and forgets widthMode, the width is WRAP_CONTENT, which is -2, and today nothing explains why. The new check logs a warning that widthRatio=0.8 is ignored with widthMode=null. The opposite mistake, widthMode 1 without a ratio, gets its own warning. When the two settings agree, for example mode 1 and 0.8 on a 1080-pixel display, a debug line reports width=864.

I place this check right after the width has been computed, instead of putting log calls into the branches of the existing `when`. The branches then stay pure expressions, and the width that gets logged is the one just assigned to the layout parameters. A widthMode other than 1 with no ratio does not warn, because wrapping content is the documented outcome there and a caller may well want it.

The cancel flags can contradict each other. onViewCreated calls setCancelable first and setCanceledOnTouchOutside second, and on Android passing true to the second call also makes the dialog cancelable. With cancelable=false and cancelOnTouchOutside=true, the first setting is undone by the second. I do not reorder the calls, because some screen may depend on the present result. I only warn about that one pair, and only when a dialog exists to be affected. Leaving either property null, or setting cancelOnTouchOutside to false, does not trigger the warning.

On levels, failures and ineffective settings are warnings, recreation is info, and the routine messages are debug. The log calls use android.util.Log from the platform, so the only new dependency is one import. The messages carry class names, the fragment tag and layout or cancel settings, and no content from the dialog's view.

Tests should pin down both the messages and the unchanged behaviour. Calling showDialog on an activity whose state is saved must return normally and leave one warning with the throwable attached. A ratio of 0.8 without a mode must still give WRAP_CONTENT and must warn, while the same ratio with mode 1 must give the scaled width without a warning. The contradictory cancel pair should warn and the dialog should remain cancelable. These need a runtime with a working Log and fragment manager, so they probably belong in instrumented or Robolectric tests rather than plain JVM ones.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import app.dialog.RoundOutlineProvider
 
 abstract class BaseDialog : DialogFragment() {
+
+    private companion object {
+        // Shared by all dialogs built on this class. Each message names the concrete dialog.
+        const val LOG_TAG = "BaseDialog"
+    }
 
     lateinit var mDisplay: Display
 
@@ -38,11 +44,26 @@
 
     fun showDialog(context: FragmentActivity) {
         // The dialog is shown only if it is not already showing. Any exception from show is caught
-        // and dropped.
-        if (dialog?.isShowing != true) runCatching {
+        // and logged, and never reaches the caller.
+        if (dialog?.isShowing == true) {
+            Log.d(LOG_TAG, "${describeDialog()}: showDialog ignored, already showing")
+            return
+        }
+        runCatching {
             show(context.supportFragmentManager, dialogTag)
-        }.onFailure { it.toString() }
+        }.onFailure {
+            Log.w(
+                LOG_TAG,
+                "${describeDialog()}: show failed in ${context.javaClass.simpleName}, " +
+                    "stateSaved=${context.supportFragmentManager.isStateSaved}",
+                it
+            )
+        }
     }
+
+    // The fragment's own tag is preferred, because dialogTag is not kept when the dialog is
+    // recreated.
+    private fun describeDialog() = "${javaClass.simpleName}(tag=${tag ?: dialogTag})"
 
     /**
      * Marked final, so subclasses cannot change configuration handling.
@@ -54,6 +75,17 @@
     @Suppress("DEPRECATION")
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so properties set on the old one before
+            // showDialog are gone. The values listed here are the ones the later steps will use.
+            Log.i(
+                LOG_TAG,
+                "${describeDialog()}: recreated from saved state with widthMode=$widthMode, " +
+                    "widthRatio=$widthRatio, alpha=$alpha, dimAmount=$dimAmount, " +
+                    "cornerRadius=$cornerRadius, cancelable=$cancelable, " +
+                    "cancelOnTouchOutside=$cancelOnTouchOutside"
+            )
+        }
         // defaultDisplay is deprecated, hence the suppression. Its width feeds the ratio sizing in
         // onStart.
         mDisplay = (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -61,6 +93,9 @@
 
     final override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "${describeDialog()}: no window in onStart, size and style not applied")
+        }
         dialog?.window?.apply {
             // A transparent window background lets the view's own background and rounded outline
             // show.
@@ -74,6 +109,16 @@
                     // content.
                     1 -> widthRatio?.let { (mDisplay.width * it).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
                     else -> ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                // The width is already chosen here. A warning means that a width setting had no
+                // effect because its counterpart is missing.
+                when {
+                    widthMode == 1 && widthRatio == null ->
+                        Log.w(LOG_TAG, "${describeDialog()}: widthMode=1 without widthRatio, wrapping content")
+                    widthMode != 1 && widthRatio != null ->
+                        Log.w(LOG_TAG, "${describeDialog()}: widthRatio=$widthRatio ignored, widthMode=$widthMode")
+                    else ->
+                        Log.d(LOG_TAG, "${describeDialog()}: width=$width, widthRatio=$widthRatio")
                 }
                 // this@BaseDialog picks the dialog's property over the LayoutParams field of the
                 // same name.
@@ -94,6 +139,14 @@
         cancelable?.let {
             dialog?.setCancelable(it)
         }
+        if (dialog != null && cancelable == false && cancelOnTouchOutside == true) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the call below
+            // undoes setCancelable(false).
+            Log.w(
+                LOG_TAG,
+                "${describeDialog()}: cancelOnTouchOutside=true overrides cancelable=false"
+            )
+        }
         cancelOnTouchOutside?.let {
             dialog?.setCanceledOnTouchOutside(it)
         }
